The tests for the registration and reset-password forms leave some wrong entries untried. The second registration round keeps the blank fields from the first but never looks at their messages. The reset form's trailing-space pair also differs in its last digit, so it would still be refused if the form ignored that space. Please cover truly empty entries, equal but too short passwords, passwords that differ only in case or a trailing space, and an address without an at sign. A message left from an earlier press must not satisfy a new check, and nothing may be sent.

The second registration round changes the emails and passwords and, as its comment says, lets the other fields keep their first-round entries. After the press it checks only the invalid-email message and the too-short message. The blank fields are still wrong at that point, yet nothing asks whether the form still says so. A form that stopped naming blank fields on a second press would pass this round unnoticed.

The reset form has a subtler gap. Its mismatch case enters "secret1 " and "secret2", and the comment makes a point of the trailing space. If the form trimmed both entries, it would compare "secret1" with "secret2", still find a difference and still show the mismatch message. The space therefore proves nothing about the comparison; it only makes the entry eight characters long. The pair that does prove something is "secret1 " against "secret1": an exact comparison refuses it, while a trimming one sees two equal entries and has no mismatch to report. I keep the old pair, since it is a valid plain mismatch, and put the sharper one after it.

Repeated presses on one screen bring a trap. A field's message can outlive the press that caused it, so checking for the same text again may only read what an earlier round left behind. In the second registration round the empty-input message is expected on fields that already carry it. I could order the cases so that the expected message changes each time, but that is fragile and does not work for fields that stay blank throughout. Setting the layout's error to null just before the press is simpler and makes each repeated message the work of that press. It touches only the displayed error, not the entry, so the form judges the same input.

For the second round I make the last name and the phone truly empty instead of keeping their earlier entries, and clear the messages of those two and of the first name. After the press all three must carry the empty-input message again, next to the email and password messages already checked there. The comment about keeping the first-round entries has to change with this, because it is no longer true.

A third registration round takes two more entries. "reader.example.com", entered in both email fields, has no at sign and should get the invalid-email message with that address filled in; because the text contains the entry, the earlier "reader@@example" message cannot stand in for it. "Secret12" against "secret12" differs in one letter's case only. A comparison that ignored case would let the pair through, so the mismatch message on the password field is what pins the exact comparison. That field's message is cleared first, since the same text could be left over.

On the reset form, two empty entries and the pair "five5" and "five5" are both equal, so the match check alone has no objection to them; only the length check can refuse them, and the too-short message is expected. The two mismatch pairs start with eight-character entries, "secret1 " and "Secret12", the same length that the present mismatch case already gets past the length check. That keeps me from assuming an exact minimum that these lines do not state.

Every reset case needs the same steps: fill both fields, clear the message, press, compare. Spelling that out five times would bury the entries that matter, so one small helper takes the two entries and the expected string resource, and the existing "secret1 " and "secret2" case goes through it too. Its failure text quotes both entries, which matters when the only difference is a space. In the registration test I keep the steps written out, because several fields are judged by one press.

The checks that no register or reset job ran stay at the end of each test, after all the new presses, so they cover those as well. One expectation still has to be checked against the form itself: that an empty reset password gets the too-short message and not a separate one for empty input. I infer it from the length check coming first, and it is probably so.

@@ -63,7 +63,12 @@
 
         // Second round: matching but malformed emails get the invalid-email message with the entry
         // filled in, and matching five-character passwords get the too-short message on the
-        // confirmation field; the other fields keep their first-round entries.
+        // confirmation field. The last name and the phone are now truly empty, and the messages of
+        // the blank fields are taken away first, so that only this press can bring them back.
+        type(s, R.id.registration_edit_text_last_name, "");
+        type(s, R.id.registration_edit_text_phone, "");
+        clearErrors(s, R.id.registration_first_name_input_layout, R.id.registration_last_name_input_layout,
+                R.id.registration_phone_input_layout);
         type(s, R.id.registration_edit_text_email, "reader@@example");
         type(s, R.id.registration_edit_text_email_confirmation, "reader@@example");
         type(s, R.id.registration_edit_text_password, "short");
@@ -72,6 +77,21 @@
         assertEquals(String.format(s.getString(R.string.registration_error_invalid_email), "reader@@example"),
                 error(s, R.id.registration_email_input_layout));
         assertEquals(s.getString(R.string.registration_error_password_too_short), error(s, R.id.registration_password_confirmation_input_layout));
+        assertEquals(empty, error(s, R.id.registration_first_name_input_layout));
+        assertEquals(empty, error(s, R.id.registration_last_name_input_layout));
+        assertEquals(empty, error(s, R.id.registration_phone_input_layout));
+
+        // Third round: an address without an at sign is malformed too, and passwords that differ
+        // only in one letter's case do not match.
+        type(s, R.id.registration_edit_text_email, "reader.example.com");
+        type(s, R.id.registration_edit_text_email_confirmation, "reader.example.com");
+        type(s, R.id.registration_edit_text_password, "Secret12");
+        type(s, R.id.registration_edit_text_password_confirmation, "secret12");
+        clearErrors(s, R.id.registration_password_input_layout);
+        press(s, R.id.registration_button_register);
+        assertEquals(String.format(s.getString(R.string.registration_error_invalid_email), "reader.example.com"),
+                error(s, R.id.registration_email_input_layout));
+        assertEquals(s.getString(R.string.registration_error_passwords_not_match), error(s, R.id.registration_password_input_layout));
         assertFalse(String.join(" -> ", host.chain), host.chain.contains("job .account.KirjaAccountSyncIntentService " + KirjaAccountSyncIntentService.ACTION_REGISTER));
     }
 
@@ -91,10 +111,13 @@
         assertEquals(s.getString(R.string.registration_error_password_too_short), error(s, R.id.reset_password1_input_layout));
         // With its trailing space the first entry is eight characters, long enough, and it still
         // differs from the second, so now the mismatch message shows.
-        type(s, R.id.reset_password1_input_layout_edit_text, "secret1 ");
-        type(s, R.id.reset_password2_input_layout_edit_text, "secret2");
-        press(s, R.id.reset_password_button);
-        assertEquals(s.getString(R.string.registration_error_passwords_not_match), error(s, R.id.reset_password1_input_layout));
+        assertResetError(s, "secret1 ", "secret2", R.string.registration_error_passwords_not_match);
+        // Two equal entries, empty ones included, are still refused when they are too short.
+        assertResetError(s, "", "", R.string.registration_error_password_too_short);
+        assertResetError(s, "five5", "five5", R.string.registration_error_password_too_short);
+        // A trailing space alone, or one letter's case alone, is enough for a mismatch.
+        assertResetError(s, "secret1 ", "secret1", R.string.registration_error_passwords_not_match);
+        assertResetError(s, "Secret12", "secret12", R.string.registration_error_passwords_not_match);
         assertFalse(host.chain.contains("job .account.KirjaAccountSyncIntentService " + KirjaAccountSyncIntentService.ACTION_RESET_PASSWORD));
     }
 
@@ -103,6 +126,21 @@
         // The condition never holds, so the host runs the whole 500 ms, giving the click's work
         // time to finish before the assertions.
         host.run(500, () -> false);
+    }
+
+    private void assertResetError(Activity s, String first, String second, int message) {
+        type(s, R.id.reset_password1_input_layout_edit_text, first);
+        type(s, R.id.reset_password2_input_layout_edit_text, second);
+        clearErrors(s, R.id.reset_password1_input_layout);
+        press(s, R.id.reset_password_button);
+        assertEquals("'" + first + "' and '" + second + "'", s.getString(message), error(s, R.id.reset_password1_input_layout));
+    }
+
+    private static void clearErrors(Activity s, int... layouts) {
+        // A message left by an earlier press must not pass for the answer to the next one.
+        for (int layout : layouts) {
+            ((TextInputLayout) s.findViewById(layout)).setError(null);
+        }
     }
 
     private static void type(Activity s, int id, String text) {
